Corporate product eligibility can only be read as three separate flags. Every screen that wants to know which products a corporate account may book has to call each getter itself and pick its own order. Deciding whether the response names a real account means repeating a null-and-zero check on the id. There is also no way to read or set eligibility for a product chosen at runtime. The model should answer these questions itself, in one fixed product order, with the same "absent means not eligible" rule. The JSON and Parcel formats must not change.

This model holds a corporate id and three Boolean flags: dynamicShiftEligible, onDemandEligible and fixedShiftsEligible. Gson fills them from JSON, and the class also travels between components as a Parcelable. The getters already give the class its one real rule, which is that an absent flag counts as not eligible. Each of getDynamicShiftEligible, getFixedShiftsEligible and getOnDemandEligible returns `flag != null && flag`. Beyond that rule the class only deals in separate fields. It has no idea of "a product" that a caller can name, loop over or look up.

That gap is felt at the call sites. I know the products adapter builds its list by calling getFixedShiftsEligible, then getDynamicShiftEligible, then getOnDemandEligible, each in its own if. So the order in which products appear is decided outside the model. Any second screen that needs the same list would have to copy those three lines and keep the order in step by hand. The business home screen tests `getCorporateId() != null` and then `getCorporateId() != 0` to decide whether the response names an account. That is a rule about this data, and it lives in a caller.

I want the model to offer a product-level view. A small nested enum, Product, names the three products in the order they are offered: FIXED_SHIFTS, DYNAMIC_SHIFTS, ON_DEMAND. That matches the order the adapter uses today. On top of it come isEligibleFor(Product), getEligibleProducts(), hasAnyEligibleProduct(), setEligible(Product, Boolean) and hasCorporateAccount(). Declaration order in the enum becomes the single source of ordering. getEligibleProducts walks Product.values() and keeps the products that isEligibleFor accepts.

The code itself suggests two other ways, and I reject both. One is to change the storage to a map or an EnumSet. That would disturb the Gson mapping, which rests on the three @SerializedName fields. It would also disturb the Parcel layout, where writeToParcel and the Parcel constructor must agree on corporateId followed by the dynamic, on-demand and fixed bytes. A server and any saved Parcel depend on those, so the fields stay as they are. The other way is to return plain strings from a list method. Strings would let callers misspell a product and would mean nothing to the compiler, so an enum is the better fit. Keeping the existing getters and setters untouched means the adapter and the home screen keep compiling and keep getting exactly what they get now.

isEligibleFor switches on the product and delegates to the existing getters, not to the raw fields. The null-means-false rule therefore stays defined in one place. getDynamicShiftEligible and getOnDemandEligible are declared as Boolean, but the comment and the expression guarantee they never return null, so returning them from a boolean method unboxes safely. A null product is answered with false instead of an exception, because isEligibleFor is a read and "not eligible" is an honest answer for "no product". The switch also has a default returning false, which the compiler requires because the method must return on every path.

setEligible is the write side, and it also delegates to the existing setters. Passing null as the value clears the flag. That matters for the Parcel format: writeToParcel writes 0 for a null flag, and the constructor reads 0 back as null. So clearing through setEligible survives a round trip as "absent", not as an explicit false written as 2. Unlike the read, a null product here is a programming error, since there is no flag to set. I let the switch throw and say so in the comment instead of silently ignoring the call.

hasCorporateAccount returns `corporateId != null && corporateId != 0`. That is the same condition the home screen spells out today, now owned by the model. getCorporateId still returns the raw Integer, including null, so the home screen's current check keeps working unchanged. Moving it over can happen separately.

Here is an example. Suppose the JSON carries corporateId 42, fixedShiftsEligible true and onDemandEligible false, and omits dynamicShiftEligible. Today a caller gets true, false and false from the three getters and must assemble the list itself. With the new lines, getEligibleProducts returns a list holding only FIXED_SHIFTS, hasAnyEligibleProduct is true, and hasCorporateAccount is true. If the same object is written to a Parcel and read back, the bytes are 1 and 42 for the id, then 0 for the absent dynamic flag, 2 for the false on-demand flag and 1 for the fixed flag. getEligibleProducts on the rebuilt object again returns just FIXED_SHIFTS.

As a second example, take a response with corporateId 0 and all three flags absent. The getters all return false, getEligibleProducts returns an empty list, hasAnyEligibleProduct is false, and hasCorporateAccount is false because the id is 0. If setEligible(Product.ON_DEMAND, true) is then called, getEligibleProducts returns only ON_DEMAND, and writeToParcel writes 1 for the on-demand byte.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add a product the account is not entitled to and mistake the result for the model's answer. The list is a fresh snapshot on each call. If a flag changes later, the next call reflects it and earlier lists stay as they were, which is the simplest behaviour to explain. The new code needs java.util imports for ArrayList, Collections and List. The nested enum adds no field, so Gson and the Parcel code are unaffected, and describeContents and CREATOR need nothing. The header comment should mention the product view so the class description stays complete. The ordering sentence goes on the enum itself.

A test should pin down several things. getEligibleProducts returns products in enum order even when all three flags are true, and an absent flag is treated exactly like false. isEligibleFor(null) is false. setEligible with null clears a flag so that it reads as not eligible and round-trips through a Parcel as absent, not as false. hasCorporateAccount is false for a null id and for 0, and true for any other value, including a negative one, since the condition only excludes null and zero. It is also worth asserting that modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel stream holds no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order: corporateId,
  * then the dynamic-shift, on-demand and fixed-shift flags. The eligibility getters turn an absent
- * flag into false, while getCorporateId can still return null.
+ * flag into false, while getCorporateId can still return null. The same flags can also be read,
+ * set and listed per Product, in the order that enum declares.
  */
 package com.draledor.londoncab.model.beans.businesscorporate;
 
@@ -13,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessCorporateProducts implements Parcelable {
+
+    /**
+     * The products a corporate account can be eligible for, in the order they are offered to the
+     * user: fixed shifts, dynamic shifts, then on demand.
+     */
+    public enum Product {
+        FIXED_SHIFTS,
+        DYNAMIC_SHIFTS,
+        ON_DEMAND
+    }
 
     @SerializedName("corporateId")
     @Expose
@@ -64,6 +79,14 @@
     }
 
     /**
+     * True when the data names a real corporate account, that is when corporateId is present and
+     * not 0.
+     */
+    public boolean hasCorporateAccount() {
+        return corporateId != null && corporateId != 0;
+    }
+
+    /**
      * Declared as Boolean but never returns null, since a missing flag yields false.
      */
     public Boolean getDynamicShiftEligible() {
@@ -76,6 +99,44 @@
 
     public Boolean getOnDemandEligible() {
         return onDemandEligible != null && onDemandEligible;
+    }
+
+    /**
+     * Looks up one flag by product with the same rule as the getters: an absent flag means not
+     * eligible. A null product is never eligible.
+     */
+    public boolean isEligibleFor(Product product) {
+        if (product == null) {
+            return false;
+        }
+        switch (product) {
+            case FIXED_SHIFTS:
+                return getFixedShiftsEligible();
+            case DYNAMIC_SHIFTS:
+                return getDynamicShiftEligible();
+            case ON_DEMAND:
+                return getOnDemandEligible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the products this account is eligible for, in the order declared by Product. The list
+     * is empty when every flag is false or absent, and it cannot be modified.
+     */
+    public List<Product> getEligibleProducts() {
+        List<Product> eligible = new ArrayList<>();
+        for (Product product : Product.values()) {
+            if (isEligibleFor(product)) {
+                eligible.add(product);
+            }
+        }
+        return Collections.unmodifiableList(eligible);
+    }
+
+    public boolean hasAnyEligibleProduct() {
+        return !getEligibleProducts().isEmpty();
     }
 
     public void setCorporateId(Integer corporateId) {
@@ -92,6 +153,24 @@
 
     public void setOnDemandEligible(Boolean onDemandEligible) {
         this.onDemandEligible = onDemandEligible;
+    }
+
+    /**
+     * Sets the flag that belongs to product, which must not be null. A null value clears the flag,
+     * so it reads as not eligible and is written to a Parcel as absent.
+     */
+    public void setEligible(Product product, Boolean eligible) {
+        switch (product) {
+            case FIXED_SHIFTS:
+                setFixedShiftsEligible(eligible);
+                break;
+            case DYNAMIC_SHIFTS:
+                setDynamicShiftEligible(eligible);
+                break;
+            case ON_DEMAND:
+                setOnDemandEligible(eligible);
+                break;
+        }
     }
 
     @Override
